Code that builds a TrackerComponentContent for a live part of the tracker, such as a tile's content, a card header or the rewards button, has to pass a bare number. Preview and content numbers sit side by side, and their order varies between tiles, so a slip of one draws the wrong thing without any error. The order rating sheet header has no number of its own at all.

Every target that is not a preview should have a readable name that callers can pass. Existing numbers must keep drawing what they draw today, unknown values included.

The class is one callback that stands in for thirty composables. The constructor takes an index and an arity, and invoke switches on arity to decide which recompose function runs. The class comment says it plainly: the case number is the only link between a construction site and the composable it redraws. Nothing at the construction site tells a reader what a given number means, so every check of such a line means opening this switch and counting.

That would be a small nuisance if the numbers followed a rule, but they do not. PaymentMessageKt has its preview at 3 and its content at 4. The claim rewards banner has a preview at 9, content at 10, a button at 11 and a second preview at 12. The address tile puts preview before content, at 17 and 18, while the celebration tile puts content first, at 19, and its preview at 20. Nobody can guess the right number from a neighbouring one.

A mistake here is also silent. All targets are called with the same three arguments, so any int compiles, and any int outside the table reaches the default branch and draws the order rating sheet header. Take an instance built with index 1 and arity 18: it runs recomposeAddressTileContent with 1 as its first argument. Build it with 19 by mistake and it runs recomposeCelebrationTileContent instead. Neither the type checker nor invoke objects.

The sheet header is the oddest entry. It is a real target, yet no case names it; it is only what is left over after 28. A caller that wants it has to pass some number the switch does not know, and a later case taking that number would quietly change what that caller draws. Giving the header a fixed place of its own removes that trap for anyone who uses it.

I want names for the targets that are not previews: five content or header entries on the payment message, confirmation card and rating sheet would not be enough, so I take all eleven, including the banner button, the three tile contents and the carside view content. These are the ones where a wrong number most likely shows up in the running interface. Public int constants on this class do the job, because a caller can pass ADDRESS_TILE_CONTENT to the constructor that exists now, and the switch can use the same constant as its case label. The name and the branch then cannot drift apart.

An enum would be stricter, since it would rule out unknown values altogether. But arity is an int in the constructor and is compared as an int in invoke, and callers probably pass literals today. Switching the type would break them, and keeping both forms would leave two ways to say the same thing. One static factory per target is the other route I consider; it hides the number completely, but it adds eleven methods whose bodies differ by one digit, and the switch would still need names or numbers of its own.

I leave the previews numbered. A preview is drawn for the developer looking at it, so a wrong number there is probably noticed at once and harms no user. Nineteen further names would make the list of constants long enough to bury the eleven that matter. The class comment has to state this split, otherwise the mix of named and numbered labels looks like unfinished work. If someone later wants preview names too, the same pattern extends to them without disturbing anything.

For the header I pick 29, the next value after 28. Today 29 already falls into the default branch and runs recomposeOrderRatingBottomSheetHeader, so giving it a case cannot alter anything. I put the new label directly above default and let the two share the one return. An instance built with 29 therefore runs the header function before and after, and so do -1 and 30, which still match no case and land on default. Only the reason differs for 29: it is a declared target instead of a leftover.

It is tempting to make default throw now that the header has its own number. I do not do that. The comment above those branches describes drawing the sheet header for an unknown arity as the behaviour, and some caller may pass a number other than 29 to get the header, which works today. Failing during recomposition would be a harsh way to find such a caller. Whether unknown values should be rejected is a separate decision that needs a look at all construction sites first.

The constants have to stay compile-time constants, because case labels accept nothing else. That means static final ints initialised with literals. It also has a consequence worth writing down beside them: the value is copied into each caller when that caller is built. Changing a constant later would leave any caller that is not rebuilt with the old number, pointing at a different branch. So the rule in the class comment stays as strict as before: a name keeps its value, and a new case goes after the last one.

Several comments need care because they describe the table. The class comment speaks of cases 0 to 28 and calls the number the only link, and neither is true once the header has a case and the live targets have names. The comment above the payment message content, the one over the banner group and the one over the rating sheet all refer to cases by number where a label is about to become a name, so I reword them to match the labels beneath. The constructor comment should tell a caller which form to pass, since that is where the question comes up.

Duplicate labels are one risk the language covers for me: if I give two constants the same value, or a constant the value of a numbered preview, the switch does not compile. What the compiler cannot catch is a constant with an unused but wrong value. Setting CARSIDE_DELIVERY_VIEW_CONTENT to 31, say, would compile, the new name would work, and an existing caller passing 25 would fall through to the sheet header. So each value has to be checked against the label it replaces.

A test should therefore pin the numbers themselves: 4, 10, 11, 15, 16, 18, 19, 22, 25, 28 and 29, each compared with its constant by literal, so that a later renumbering fails loudly. That needs no Composer and stays cheap. Checking that invoke reaches the right function for each name is worth more but harder, since the targets are static functions that take a Composer; if the project has a Compose test setup, one case for 29 and one for an unknown value such as -1 would confirm that both still draw the header.

@@ -1,11 +1,12 @@
 /*
  * Acts as a shared Compose recomposition callback that re-runs one of thirty composables from the
  * tracker component files, chosen by arity. Each call passes the stored index plus the incoming
- * Composer and change flags. Cases 0 to 28 each name one function, and every value outside that
- * range, including negatives, runs recomposeOrderRatingBottomSheetHeader. Most targets are
- * previews, but content, header and button functions share the same table. The case number is the
- * only link between a construction site and its composable, so renumbering or inserting a case
- * changes what existing instances draw.
+ * Composer and change flags. Cases 0 to 29 each name one function, and every value outside that
+ * range, including negatives, runs recomposeOrderRatingBottomSheetHeader, the same as case 29.
+ * Most targets are previews and are known by number only. The content, header and button functions
+ * have a named constant each, which a construction site should pass instead of the number. The
+ * number behind a name still decides what existing instances draw, so a constant keeps its value
+ * and a new case goes after the last one.
  */
 package com.bralenor.domtracker.presentation.components;
 
@@ -27,6 +28,42 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TrackerComponentContent implements Function2 {
+    // Names for the targets that are not previews. Each value is a case number in invoke and is
+    // copied into callers when they are built, so it must not change once it is in use.
+
+    /** Content of the payment message; its preview is case 3. */
+    public static final int PAYMENT_MESSAGE_CONTENT = 4;
+
+    /** Content of the claim rewards banner; its previews are cases 9 and 12. */
+    public static final int CLAIM_REWARDS_BANNER_CONTENT = 10;
+
+    /** Button of the claim rewards banner. */
+    public static final int CLAIM_REWARDS_BANNER_BUTTON = 11;
+
+    /** Content of the confirmation card; its preview is case 14. */
+    public static final int CONFIRMATION_CARD_VIEW_V2_CONTENT = 15;
+
+    /** Header of the confirmation card. */
+    public static final int CONFIRMATION_CARD_VIEW_V2_HEADER = 16;
+
+    /** Content of the address tile; its preview is case 17. */
+    public static final int ADDRESS_TILE_CONTENT = 18;
+
+    /** Content of the celebration tile; its preview comes after it, at case 20. */
+    public static final int CELEBRATION_TILE_CONTENT = 19;
+
+    /** Content of the estimated-time tile; its preview is case 21. */
+    public static final int ESTIMATED_TIME_TILE_CONTENT = 22;
+
+    /** Content of the carside delivery view; its preview is case 24. */
+    public static final int CARSIDE_DELIVERY_VIEW_CONTENT = 25;
+
+    /** Content of the order rating sheet; its preview is case 27. */
+    public static final int ORDER_RATING_BOTTOM_SHEET_CONTENT = 28;
+
+    /** Header of the order rating sheet, which is also what an unknown arity draws. */
+    public static final int ORDER_RATING_BOTTOM_SHEET_HEADER = 29;
+
     /**
      * Passed unchanged as each target's first argument; this class gives it no meaning of its own.
      */
@@ -37,6 +74,9 @@
     /**
      * Nothing checks the range of arity here; an out-of-range value is resolved only at invoke
      * time, by the default branch.
+     *
+     * Pass one of the constants above for a target that is not a preview. A preview takes its
+     * plain case number.
      */
     public TrackerComponentContent(int index, int arity) {
         this.arity = arity;
@@ -57,9 +97,9 @@
                 return OrderSettingsComponentKt.recomposeOrderSettingsComponentPreview(this.index, (Composer) composer, intValue);
             case 3:
                 return PaymentMessageKt.recomposePaymentMessagePreview(this.index, (Composer) composer, intValue);
-            // Cases 3 and 4 both target PaymentMessageKt, one as a preview and one as content, so
-            // the two numbers are not interchangeable.
-            case 4:
+            // Case 3 and PAYMENT_MESSAGE_CONTENT both target PaymentMessageKt, one as a preview and
+            // one as content, so the two are not interchangeable.
+            case PAYMENT_MESSAGE_CONTENT:
                 return PaymentMessageKt.recomposePaymentMessageContent(this.index, (Composer) composer, intValue);
             case 5:
                 return TrackSearchOrderComponentKt.recomposeTrackSearchOrderPreview(this.index, (Composer) composer, intValue);
@@ -70,13 +110,13 @@
                 return BounceBackComponentKt.recomposeBounceBackComponentPreview(this.index, (Composer) composer, intValue);
             case 8:
                 return BounceBackTCComponentKt.recomposeBounceBackTCPreview(this.index, (Composer) composer, intValue);
-            // Cases 9 through 12 all target ClaimRewardsBannerKt, and each number maps to a
-            // different function in it.
+            // Cases 9 through 12 all target ClaimRewardsBannerKt: a preview at each end, with the
+            // named content and button between them.
             case 9:
                 return ClaimRewardsBannerKt.recomposeClaimRewardsBannerPreview(this.index, (Composer) composer, intValue);
-            case 10:
+            case CLAIM_REWARDS_BANNER_CONTENT:
                 return ClaimRewardsBannerKt.recomposeClaimRewardsBannerContent(this.index, (Composer) composer, intValue);
-            case 11:
+            case CLAIM_REWARDS_BANNER_BUTTON:
                 return ClaimRewardsBannerKt.recomposeClaimRewardsBannerButton(this.index, (Composer) composer, intValue);
             case 12:
                 return ClaimRewardsBannerKt.recomposeClaimRewardsBannerLoadingPreview(this.index, (Composer) composer, intValue);
@@ -87,21 +127,21 @@
             // while the address and estimated-time tiles put preview first.
             case 14:
                 return ConfirmationCardViewV2Kt.recomposeConfirmationCardViewV2Preview(this.index, (Composer) composer, intValue);
-            case 15:
+            case CONFIRMATION_CARD_VIEW_V2_CONTENT:
                 return ConfirmationCardViewV2Kt.recomposeConfirmationCardViewV2Content(this.index, (Composer) composer, intValue);
-            case 16:
+            case CONFIRMATION_CARD_VIEW_V2_HEADER:
                 return ConfirmationCardViewV2Kt.recomposeConfirmationCardViewV2Header(this.index, (Composer) composer, intValue);
             case 17:
                 return AddressTileKt.recomposeAddressTilePreview(this.index, (Composer) composer, intValue);
-            case 18:
+            case ADDRESS_TILE_CONTENT:
                 return AddressTileKt.recomposeAddressTileContent(this.index, (Composer) composer, intValue);
-            case 19:
+            case CELEBRATION_TILE_CONTENT:
                 return CelebrationTileKt.recomposeCelebrationTileContent(this.index, (Composer) composer, intValue);
             case 20:
                 return CelebrationTileKt.recomposeCelebrationTilePreview(this.index, (Composer) composer, intValue);
             case 21:
                 return EstimatedTimeTileKt.recomposeEstimatedTimeTilePreview(this.index, (Composer) composer, intValue);
-            case 22:
+            case ESTIMATED_TIME_TILE_CONTENT:
                 return EstimatedTimeTileKt.recomposeEstimatedTimeTileContent(this.index, (Composer) composer, intValue);
             case 23:
                 return CarsideDeliveryInstructionViewKt.recomposeCarsideDeliveryInstructionViewPreview(this.index, (Composer) composer, intValue);
@@ -109,16 +149,18 @@
             // a preview and a content entry.
             case 24:
                 return CarsideDeliveryViewKt.recomposeCarsideDeliveryViewPreview(this.index, (Composer) composer, intValue);
-            case 25:
+            case CARSIDE_DELIVERY_VIEW_CONTENT:
                 return CarsideDeliveryViewKt.recomposeCarsideDeliveryViewContent(this.index, (Composer) composer, intValue);
             case 26:
                 return DigTileKt.recomposeDigTilePreview(this.index, (Composer) composer, intValue);
-            // Cases 27, 28 and default all go to OrderRatingBottomSheetKt, so an unknown arity
-            // still draws the sheet header instead of failing.
+            // Cases 27 to 29 and default all go to OrderRatingBottomSheetKt. The header has its own
+            // case, and default shares it, so an unknown arity still draws the sheet header instead
+            // of failing.
             case 27:
                 return OrderRatingBottomSheetKt.recomposeOrderRatingBottomSheetPreview(this.index, (Composer) composer, intValue);
-            case 28:
+            case ORDER_RATING_BOTTOM_SHEET_CONTENT:
                 return OrderRatingBottomSheetKt.recomposeOrderRatingBottomSheetContent(this.index, (Composer) composer, intValue);
+            case ORDER_RATING_BOTTOM_SHEET_HEADER:
             default:
                 return OrderRatingBottomSheetKt.recomposeOrderRatingBottomSheetHeader(this.index, (Composer) composer, intValue);
         }
